The change detection in `Attr.set` is hard to read. It overwrites the `newVal` parameter with what was actually stored, so one name means two things. It also spells out a null-safe string comparison as two separate early-return checks, and mixes the walk over ancestor components into the write logic with a hand-rolled `while` loop.

The method should read as what it is: store, read back, compare, and notify only if something changed. The behaviour must not change. The same values must stay silent, the same changes must reach the same listeners in the same order, and the same old value must be returned.

`set` is the single path every attribute write takes, including the default-filling write from the adding-mode refresh, so it has to be easy to check. Today it calls `doSet`, which returns the value held before the write. It then assigns `nodeInst.get(getId())` back into the `newVal` parameter. From that line on, `newVal` no longer means "the value the caller asked for" but "the value that ended up stored". The comment above it explains why: a subclass such as `ListAttr` may store null for an id it rejects. Reusing the parameter name hides that distinction. A reader who skims past the reassignment would think the events carry the caller's value when they carry the stored one.

The equality test after that is the classic pre-`Objects` spelling of a null-safe comparison. It is split into two `if` statements that both return `oldVal`: one for the case where both values are null, and one for a non-null stored value equal to the old one. The two branches together mean exactly "the stored value equals the old value, treating two nulls as equal". That is what `java.util.Objects.equals` says in one call. It was added in Java 7, and a codebase that dispatches events through a singleton helper can be expected to build on that, though the build level is something I still want to confirm.

I check the cases against both forms. Old "A" and stored "A": the old code skips the first branch because stored is non-null, then `"A".equals("A")` returns early. `Objects.equals("A", "A")` is true, so it returns early too. Old null and stored null: the old first branch returns, and `Objects.equals(null, null)` is true. Old null and stored "B": the old code skips both branches and notifies, and `Objects.equals("B", null)` is false, so it notifies. Old "A" and stored null, the `ListAttr` rejection case: the old first branch needs both null and the second needs stored non-null, so it falls through and notifies with a null new value. `Objects.equals(null, "A")` is false, so it notifies the same way. The identity shortcut inside `Objects.equals` changes nothing for strings, because `String.equals` is already true for the same reference.

The notification part is a `while` loop that reuses the local `nodeInst`, walking it up through `getParent()` until it runs out. It calls `getCmp().onModChildAttrVal` on each ancestor and then sends one global event through `EventHelper`. The loop variable starts at the owning node, is tested against null and is advanced at the bottom of the body. That is a `for` loop written out by hand, and it destroys the `nodeInst` local as a side effect. Nothing after the loop needs that local today, but the shape invites a bug the moment someone adds a line there.

I want the walk and the global event in a private helper that takes the owning node, the attribute instance and the two values. Then `set` reads as store, read back, compare, notify, and the helper owns the traversal with a proper `for` header that declares its own cursor. I pass the owning node in rather than calling `attrInst.getParent()` a second time. That way the helper starts from exactly the node `set` already validated and wrote to, with no assumption that `getParent` returns the same instance on each call.

I keep the helper private on purpose. Subclasses currently customise writes through `doSet`, `isValValid` and `getValName`. Opening a new protected hook would widen that surface without any need, and a private method cannot collide with anything a subclass already declares. The `set` signature, its Javadoc and its return value stay as they are, so `IAttrInst` implementations that delegate to it keep working. The `doSet` override points in `ListAttr` and `MinMaxAttr` keep their signature and contract.

For the read-back value I introduce a local named `storedVal` and leave the `newVal` parameter untouched. The "what was stored counts" comment now sits on a line that plainly declares the stored value. The calls to `onModChildAttrVal` and `dispatchModAttrValEvent` receive `storedVal` exactly where they used to receive the reassigned `newVal`, so listeners get the same argument as before. In the rejection case that is still null, not the rejected id.

I also looked at folding the loop and the event into `set` with an early `return` for the no-change case and no helper. The method would stay shorter on the page, but the traversal would still sit inline, and the comment explaining the upward walk has to live somewhere. As the helper's Javadoc it describes one unit instead of floating between statements. I rejected rewriting the comparison as `oldVal == null ? storedVal == null : oldVal.equals(storedVal)`. That only trades two branches for a ternary and keeps the very pattern the standard library already names.

The order of side effects must not move. Ancestors are still notified from the owning node upward, one `onModChildAttrVal` call per node including the owner itself. The global event is still sent exactly once, after the last ancestor and only when the values differ. The early return still hands back `oldVal`, and so does the normal return. The `validState` check still runs before anything else, and `doSet` still runs before the read-back.

The only new import is `java.util.Objects`. I place it in its own group ahead of the project's own imports, separated by a blank line, the conventional order. No other file needs to change. The subclasses in the package and the test helper attribute only override `init`, `doSet`, `isValValid`, `getValName` and `preNewInst`, and none of those is touched.

A test should pin the four value pairs above against a recording component and a recording event listener. "A" written over "A" must produce no `onModChildAttrVal` calls and no event. "B" written over null must produce one call per node on the path to the root and then one event carrying "B" and null. A rejection by a `ListAttr`-style `doSet` that stores null over "A" must notify with null as the new value and "A" as the old one. Finally, a write of the default during adding mode should fire the same sequence as any other write, since it goes through `set` too.

@@ -8,6 +8,8 @@
  * isValValid and getValName to narrow what gets stored.
  */
 package dalroria.app.attr.impl;
+
+import java.util.Objects;
 
 import dalroria.app.ICmpInst;
 import dalroria.app.INeedState;
@@ -45,21 +47,23 @@
 		INodeInst nodeInst = attrInst.getParent();
 		String oldVal = doSet(nodeInst, attrInst, newVal);
 		// What was stored counts, e.g. null after ListAttr rejects an unknown id.
-		newVal = nodeInst.get(getId());
-		if (newVal == null && oldVal == null) {
+		String storedVal = nodeInst.get(getId());
+		if (Objects.equals(storedVal, oldVal)) {
 			return oldVal;
 		}
-		if (newVal != null && newVal.equals(oldVal)) {
-			return oldVal;
-		}
-		// Walks from the owning node up to the root, so each ancestor's component sees the change,
-		// then one global event is sent.
-		while (nodeInst != null) {
+		notifyModAttrVal(nodeInst, attrInst, storedVal, oldVal);
+		return oldVal;
+	}
+	
+	/**
+	 * Walks from the owning node up to the root, so each ancestor's component sees the change,
+	 * then one global event is sent.
+	 */
+	private void notifyModAttrVal(INodeInst ownerNodeInst, IAttrInst attrInst, String newVal, String oldVal) {
+		for (INodeInst nodeInst = ownerNodeInst; nodeInst != null; nodeInst = nodeInst.getParent()) {
 			nodeInst.getCmp().onModChildAttrVal(attrInst, newVal, oldVal, nodeInst);
-			nodeInst = nodeInst.getParent();
 		}
 		EventHelper.getInstance().dispatchModAttrValEvent(attrInst, newVal, oldVal);
-		return oldVal;
 	}
 	
 	/**
